The table printer's width measurement and border building are more convoluted than the job needs. Column widths go into an index-keyed map that must be seeded with a default before every comparison, and that dance is written out twice, once for the header and once for the rows. The border line is built by a nested stream reduce that is hard to read or check. The code should measure widths and draw borders in one obvious way each. The printed tables must stay character for character the same for both alignments, including the row-length error and the empty-input case.

Today `formatAsTable` with a `PrintStream` first checks that every row has `header.length` cells, then fills a `Map<Integer, Integer>` called `lengthsByIndex` with the widest value per column. The header loop and the rows loop each do the same two steps for every cell. They put 0 if the key is missing, then raise the stored width when the cell is longer. The rows loop also counts its indices with `Stream.iterate(0, i -> i < row.length, i -> i + 1)` rather than a plain loop. After that, the format pattern comes from streaming the map's entries, and the border comes from a `reduce` over the entries. That reduce holds a second `reduce` over another `Stream.iterate` just to produce a run of dashes.

The map isn't needed. The keys are always exactly 0 to `header.length - 1`, because the length check has already rejected any row of a different size. The output also depends on the entries coming back in index order, which a `HashMap` with small `Integer` keys happens to give but doesn't promise. An `int[]` of `header.length` starts every width at 0, so the "default value" branches disappear. It also iterates in index order by construction.

So I plan to fold the repeated width logic into one private helper, `updateWidths`, which raises `widths[i]` to `Math.max(widths[i], cells[i].length())` for every cell. I call it once for the header and once per row. The loop length comes from the cells passed in. For rows this equals `widths.length` because of the earlier check, so there is no out-of-bounds risk.

For the border I considered keeping a stream reduce with a simpler inner part. But the pattern and the border both walk the same widths in the same order. Building both in one `for` loop over `widths`, with a second `StringBuilder` for the border, puts the two side by side where they obviously line up. The dash run moves into a tiny `dashes(count)` helper that fills a `char[]` with `Arrays.fill`. I avoid `String.repeat` because I'm not certain of the language level the project compiles against. `Arrays` is already imported, and `HashMap` and `Map` are no longer used, so those two imports go.

The old segment is "+-", then width dashes, then "-", which is "+" followed by width + 2 dashes. The new code appends exactly that. The closing "+" and line separator stay. The existing comment about each border segment having two more dashes than its column width remains true.

While I'm here, the printing block calls `rowFormatBuilder.toString()` once for the header and again inside the per-row lambda. I'll turn the pattern into a `String` once and reuse it. That is a small simplification in the same spirit and changes no output.

Take the first column of the sample table. The header "id" has length 2 and every id cell has length 1. Today the map entry for 0 becomes 0, then 2, and stays 2. The pattern segment is "| %2s ", and the border segment is "+-" + "--" + "-" = "+----". With the array, `widths[0]` starts at 0 and becomes `Math.max(0, 2)` = 2. It stays 2 through the rows. The segment is "| %2s ", and the border piece is "+" + dashes(4) = "+----". The "First Name" column works the same way. Its width is 10 in both versions, and "Tom" right-aligned under "| %10s " still gets seven leading spaces. With `insertSpaces` the pattern becomes "| %-10s " and the spaces trail instead.

Edge cases follow the same paths as before. An empty header with empty rows gives an empty array, so the pattern is just "|" plus the line separator and the border is "+" plus the line separator. The old code gave the same, because the empty map contributed nothing. A null header or rows still returns before anything is printed. A mismatched row still throws the same `IllegalArgumentException` before measuring, because that check sits above the new code. A null cell already fails with a `NullPointerException` when its length is read, and it still does so inside `updateWidths`. An empty cell still prints as blanks of its column's width, as the `main` javadoc says. The width comment needs only rewording from "maps each column index" to an array holding each column's widest value. Its example widths of 2, 10, 9 and 3 still hold.

The public signatures don't change. The logging call that passes `headers, values, true` and the test that runs `main` keep getting the same text. The new methods are private, so no other code can come to depend on them.

A good test would render the sample table in both alignments and compare it with the exact expected strings. That pins the border dashes, the padding direction, the row order and the trailing "Total: 4" with no line separator after it. A second case should cover an empty header with no rows, and a third should confirm that a short row still throws the same message.

@@ -10,8 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.stream.Stream;
 
 public class TabularPrinter {
@@ -40,52 +38,48 @@
             throw new IllegalArgumentException("Some rows and/or the header have different length");
         }
 
-        // Maps each column index to its widest value, header included; in main the widths come out
-        // as 2, 10, 9 and 3.
-        Map<Integer, Integer> lengthsByIndex = new HashMap<>();
-        // set the max length for the header
-        for (int i = 0; i < header.length; i++){
-            String s = header[i];
-            if (lengthsByIndex.get(i) == null) {
-                lengthsByIndex.put(i, 0); // default value
-            }
-            if (lengthsByIndex.get(i) < s.length()) {
-                lengthsByIndex.put(i, s.length());
-            }
-        }
+        // Holds each column's widest value, header included; in main the widths come out as 2,
+        // 10, 9 and 3.
+        int[] widths = new int[header.length];
+        updateWidths(widths, header);
+        Arrays.stream(rows).forEach(row -> updateWidths(widths, row));
 
-        // now traverse rows and update length if needed
-        Arrays.stream(rows).forEach(row -> {
-            Stream.iterate(0, i -> i < row.length, i -> i + 1).forEach(i -> {
-                if (lengthsByIndex.get(i) == null) {
-                    lengthsByIndex.put(i, 0); // default value
-                }
-                if (lengthsByIndex.get(i) < row[i].length()) {
-                    lengthsByIndex.put(i, row[i].length());
-                }
-            });
-        });
-
-        // build the row format
+        // build the row format and the border row from the same widths
         StringBuilder rowFormatBuilder = new StringBuilder("");
+        StringBuilder borderBuilder = new StringBuilder("");
         String aditionalFormat = insertSpaces ? "-" : "";
         // Each column adds "| %Ns ", which right-aligns values to width N; the - flag from
         // insertSpaces left-aligns them instead, so Tom in a width-10 column gets seven spaces
         // before it, or after it.
-        lengthsByIndex.entrySet().stream().forEach(entry -> rowFormatBuilder.append("| %" + aditionalFormat + entry.getValue() + "s "));
+        for (int width : widths) {
+            rowFormatBuilder.append("| %" + aditionalFormat + width + "s ");
+            borderBuilder.append("+").append(dashes(width + 2));
+        }
         rowFormatBuilder.append("|" + System.lineSeparator());
-        // build border row
-        String borderRow = lengthsByIndex.entrySet().stream().reduce("", (s, entry) -> s + "+-" + Stream.iterate(0, i -> i < entry.getValue(), i -> i + 1).reduce("", (s1, i) -> s1 + "-", (s1, s2) -> s1 + s2) + "-", (s1, s2) -> s1 + s2) + "+" + System.lineSeparator();
+        String rowFormat = rowFormatBuilder.toString();
+        String borderRow = borderBuilder.append("+").append(System.lineSeparator()).toString();
 
         // Each border segment has two more dashes than its column width, matching the padding
         // spaces on both sides, so width 2 gives +----.
         os.print(borderRow);
-        os.printf(rowFormatBuilder.toString(), (Object[]) header);
+        os.printf(rowFormat, (Object[]) header);
         os.print(borderRow);
-        Stream.of(rows).forEach(row -> os.printf(rowFormatBuilder.toString(), (Object[]) row));
+        Stream.of(rows).forEach(row -> os.printf(rowFormat, (Object[]) row));
         os.print(borderRow);
         // No line separator follows the count.
         os.print("Total: " + rows.length);
+    }
+
+    private static void updateWidths(final int[] widths, final String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            widths[i] = Math.max(widths[i], cells[i].length());
+        }
+    }
+
+    private static String dashes(final int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, '-');
+        return new String(chars);
     }
 
     /**
